The check marks on a plan day's rows go stale. They are read from the "Options" preferences only while the fetched document is being turned into rows. If a user opens an item, finishes it and comes back to the same day, the row still shows as unread until the day is loaded again. The list should show the saved progress whenever the user returns to it, without another fetch, and rows whose state has not changed should be left alone. This matters because the marks are how a reader sees what is left for the day.

The success listener builds each `ModelParce`, gives it a `checkboxTAG` made from the plan code, the day and the item index, and sets `checkboxClick` from the "Options" preferences under that tag. That is the only moment the saved mark is consulted. Once `modelList` is assigned and the `ParceAdapter` is set, the rows keep whatever value they had when the document arrived.

The mark changes later, though. The comment above the tag says that `NewPlanoTexto` sets this key to true when an item is read, and a tap on a row goes to `openPlanActivity` on the host. So the normal sequence is that the list is shown, the user taps, another screen writes the preference, and the user comes back. The fragment has probably kept its view through all of that, so `onCreateView` does not run again and nothing re-reads the key.

Take plan code `abc`, day 7 and the item with index 2, whose tag is `abc_7_2`. On the first load the key is absent, so `getBoolean` returns the default and `checkboxClick` is false. The user finishes the item and the key becomes true. On return, the present lines leave `checkboxClick` at false and the row stays unchecked. With a re-read on resume, the stored value true differs from false, so the item is updated and its row is rebound. An item whose key is still absent compares false with false and is not touched.

`onResume` is the right hook because it runs when the user returns from the other screen, and the fragment already has everything it needs by then: `modelList` holds the items, and each item carries its own tag. Fetching the document again from Firestore would also correct the marks, but it would spend a network request and replace the adapter just to learn something that is stored locally. A preference change listener is another option. It would need registering and unregistering with the lifecycle, and it would do work while the list is covered, where nobody sees the result.

The comparison and assignment go into one helper, `loadCheckMark`, which both the listener and the resume path use. That way the key lookup and its false default cannot drift apart between the first load and the refresh. It returns whether the value changed, so the resume path can call `notifyItemChanged` for just those rows. I prefer that to rebinding the whole list, because usually only one item has changed. The preference lookup likewise moves into `optionsPrefs`, so the file name is written once. The listener still uses the `prefs` value obtained in `onCreateView`, which is important because the fetch can finish after the fragment is detached, when `requireContext` would throw.

The first resume normally happens before the fetch has finished. `modelList` is null then, so the refresh returns immediately, and the listener reads the marks itself when the document arrives. If the fetch finishes while the user is on another screen, the marks may be out of date by the time they return, and the next resume corrects them. If the view has been recreated, `modelList` can still hold the earlier items while the new `RecyclerView` has no adapter yet. The items are updated, the notification is skipped through the null-safe call, and the running fetch later fills the new view.

The position passed to `notifyItemChanged` comes from iterating `modelList`, not from the number at the end of the tag. The adapter receives the same `items` list that is stored in `modelList`, so the list index is the row position. The adapter's view is reached through the fragment's own `view`, because `onCreateView` returns the `RecyclerView` directly. That avoids a second field that would have to be cleared when the view goes away.

Nothing about the stored data changes: the tag format, the preference file and the default all stay as they are, so existing progress keeps its meaning. The type and name of `modelList` also stay, as does the `newInstance` call that `BoasVindasAnimation` uses to build one fragment per day. The one thing I rely on from elsewhere is that `ParceAdapter` binds the check box from `checkboxClick`. That is probably so, since the listener sets it for that purpose, but it should be checked.

A test should load a day with two items and no saved marks, set the key of one to true, and drive the fragment through pause and resume. It should then assert that this item's `checkboxClick` is true, that only its row was notified, and that the other is still false. A second case should go back from true to false, so that the refresh follows the stored value in both directions. A third should resume before the document has arrived and expect no failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches one plan day from Firestore asynchronously and fills a bare RecyclerView once the
  * document arrives. Each map-valued field becomes a ModelParce row, and its checked state is read
- * from the "Options" preferences. A tap is forwarded to the host BoasVindasAnimation with the row
- * position. The same list is kept in modelList.
+ * from the "Options" preferences, once when the row is built and again on every resume. A tap is
+ * forwarded to the host BoasVindasAnimation with the row position. The same list is kept in
+ * modelList, and a resume goes through it to refresh the rows.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
         // some other way.
         val code = requireArguments().getString(ARG_CODE)!!
         val day = requireArguments().getInt(ARG_DAY)
-        val prefs = requireContext().getSharedPreferences("Options", Context.MODE_PRIVATE)
+        // Looked up here and not in the listener, which can run after the fragment is detached.
+        val prefs = optionsPrefs()
         // The day is padded to three digits to form the document id; day 7 becomes "007".
         FirebaseFirestore.getInstance().collection("planos").document(code).collection("dias")
             .document(day.toString().padStart(3, '0')).get().addOnSuccessListener { document ->
@@ -54,7 +57,7 @@
                     // This uses the same "plan_day_item" key format that NewPlanoTexto sets to
                     // true when an item is read, so finished items show as checked.
                     item.checkboxTAG = code + "_" + day + "_" + i
-                    item.checkboxClick = prefs.getBoolean(item.checkboxTAG, false)
+                    loadCheckMark(item, prefs)
                     items.add(item)
                 }
                 modelList = items
@@ -64,6 +67,40 @@
             }
         return recyclerView
     }
+
+    /**
+     * Items are marked as read on another screen while this list stays in memory, so the marks
+     * are read again each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCheckMarks()
+    }
+
+    private fun refreshCheckMarks() {
+        // Null until the first fetch finishes, and that fetch reads the marks itself.
+        val items = modelList ?: return
+        val prefs = optionsPrefs()
+        // The fragment's view is the RecyclerView from onCreateView. A recreated view has no
+        // adapter until its own fetch finishes, and then there is no row to update yet.
+        val adapter = (view as? RecyclerView)?.adapter
+        for ((position, item) in items.withIndex()) {
+            if (loadCheckMark(item, prefs)) adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Copies the saved mark of [item] into its checkboxClick. Returns true if that changed it.
+     */
+    private fun loadCheckMark(item: ModelParce, prefs: SharedPreferences): Boolean {
+        val checked = prefs.getBoolean(item.checkboxTAG, false)
+        if (item.checkboxClick == checked) return false
+        item.checkboxClick = checked
+        return true
+    }
+
+    private fun optionsPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("Options", Context.MODE_PRIVATE)
 
     companion object {
         private const val ARG_CODE = "code"
